The context menu dialog can only show a flat list in which every entry looks and behaves the same. Screens that open it often have actions that do not apply right now, such as deleting something that cannot be deleted yet. Their only choices today are to leave such an entry out, which makes the menu shift between uses, or to let it be tapped and then ignore the tap. I want to be able to mark individual entries as unavailable. They should stay in place but look dimmed, and tapping them should not reach the click listener. The calling screens should not need to change.

Today `createDialog` inflates the list layout and hands the `ListView` a fresh `MyAdapter`, which is an `ArrayAdapter<String>` over the shared `items` list. It then builds the `AlertDialog` and shows it. `MyAdapter.getView` inflates a new row for every position, applies the `StyleHelper` background and primary text color, and sets the string. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the `ArrayAdapter` defaults apply and every row counts as enabled. Whatever listener the caller passes to `setOnItemClickListener` therefore fires for every row. Nothing in the class can express that an entry exists but is not available.

The right layer for this is the adapter. `ListView` already asks its adapter whether a position is enabled. When the answer is no, it does not run the item click for that row, and it does not treat the row as selectable or focusable. If I override `isEnabled(int)` and `areAllItemsEnabled()` in `MyAdapter`, the platform suppresses the click for me. No wrapper around the caller's listener is needed, and callers do not have to check for themselves. Wrapping the listener inside `setOnItemClickListener` would also work for taps, but the row would still highlight on press and still respond to keyboard selection. It would also only take effect if the wrapper was installed after the state was set. The adapter approach avoids all of that.

The state itself has to live on `ContextMenuDialog`, not on the adapter. `createDialog` builds a new adapter on each call, and callers will want to mark entries before the dialog exists as well as after. I keep a `HashSet<Integer>` of disabled positions as a field. I chose a set of disabled positions over a parallel list of booleans because the default is "everything enabled". An empty set needs no sizing and cannot fall out of step with `items` when that list grows. `areAllItemsEnabled` is simply `disabledPositions.isEmpty()`. `isEnabled(position)` delegates to a public `isItemEnabled(position)`, so callers can ask the same question.

Positions are the natural key here. The callers build `itemList`/`listItems` and react by position in their click listeners, and the items are plain strings that may repeat. The catch is that the list is shared with the caller, so removing or reordering entries after disabling one makes the marks refer to different rows. I document that on the field rather than trying to track identity.

The new public method `setItemEnabled(int position, boolean enabled)` adds the position to the set or removes it. It rejects positions outside `0..items.size()-1` with an `IndexOutOfBoundsException`, because silently remembering a mark for a row that does not exist would only hide a caller's mistake. Calls to `HashSet.remove` with an `int` autobox to `Integer`, since the set has no `remove(int)`, so the set gives no overload trap.

The method must also work after `createDialog`, while the dialog is on screen. Until now the adapter was created inline in `setAdapter` and not kept. I now store it in an `adapter` field. `setItemEnabled` calls `notifyDataSetChanged()` on it when it is not null, and the list redraws with the new state. Before the first `createDialog` the field is null and the set alone carries the state. A later `createDialog` picks the state up because the new adapter reads the same set. The assignment replaces the inline construction in `createDialog`, so `adapter` always tracks the latest dialog, just as `list` does.

Disabled rows also need to look different. The text color comes from an explicit `setTextColor(mStyleHelper.getPrimaryTextColor())`, so a state-based color list on the row would not take effect. Any disabled styling inside `StyleHelper` is out of reach from here, and adding it would probably mean editing a shared helper for one dialog. The least invasive option is to set the row's alpha. After the existing styling, `getView` calls `view.setAlpha(DISABLED_ALPHA)` when `isItemEnabled(position)` is false, with the constant at `0.4f`. Every row is freshly inflated and never recycled, so enabled rows start at full opacity and need no reset branch. I update the `getView` comment to mention the dimming.

Take an example. With `items` holding "Edit" and "Delete" and no calls to the new method, the set is empty, so `areAllItemsEnabled()` is true and both rows are enabled at full opacity. A tap on "Delete" reaches the listener with position 1, exactly as before. After `setItemEnabled(1, false)`, `isEnabled(1)` returns false. Row 1 is drawn at alpha 0.4 and tapping it does nothing. Row 0 still delivers position 0. A later `setItemEnabled(1, true)` empties the set, and the next redraw shows both rows as before. `setItemEnabled(2, false)` throws, because `items.size()` is 2.

Existing callers do not use the new method, so they see the same rows, the same clicks and the same dialog. `newInstance`, the constructor, `createDialog`, `setOnItemClickListener` and the empty `showDialog` keep their signatures. The one visible platform detail is that `ListView` probably handles dividers next to disabled rows differently once `areAllItemsEnabled` returns false. That only applies once something is actually disabled.

A caller that mixes a dismiss-on-click listener with disabled rows gets the natural behaviour. Tapping a disabled row does not close the dialog, and the user can still back out. I am not adding a separate "reason" text or a hidden state. Those are different features and would need layout changes.

For tests, I would pin down four things. First, `isItemEnabled` defaults to true for every position. Second, toggling a position flips both `isItemEnabled` and the adapter's `isEnabled`, and `areAllItemsEnabled` is false only while at least one mark remains. Third, an out-of-range position throws. Fourth, marks set before `createDialog` are honoured by the adapter it builds. On a device or in an instrumented test, `performItemClick` on a disabled row should not reach the listener, and the disabled row's view should report alpha 0.4.

@@ -18,6 +18,7 @@
 import com.lannera.point.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContextMenuDialog {
 		
@@ -28,6 +29,18 @@
 	private Context context;
 	private ListView list;
 	private AlertDialog.Builder builder;
+	private MyAdapter adapter;
+
+	/**
+	 * Positions in items that are shown dimmed and ignore clicks. Kept by position, so callers
+	 * that reorder or remove items must update the marks themselves.
+	 */
+	private HashSet<Integer> disabledPositions = new HashSet<Integer>();
+
+	/**
+	 * Alpha applied to the rows of disabled items.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public static ContextMenuDialog newInstance(Context contex, ArrayList<String> items) {
 		ContextMenuDialog cmd  = new ContextMenuDialog(contex, items);				
@@ -50,7 +63,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.context_menu_list, null);
 		list = (ListView) contentView.findViewById(R.id.lvContextMenuList);
-		list.setAdapter(new MyAdapter(context));
+		adapter = new MyAdapter(context);
+		list.setAdapter(adapter);
 
 		builder = new AlertDialog.Builder(context);
 
@@ -71,6 +85,29 @@
 	
 	public void showDialog() {		
 	}
+
+	/**
+	 * Enables or disables the item at position. A disabled item is drawn dimmed and does not
+	 * reach the listener given to setOnItemClickListener. May be called before or after
+	 * createDialog; the list of an open dialog is refreshed.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= items.size())
+			throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+		if (enabled)
+			disabledPositions.remove(position);
+		else
+			disabledPositions.add(position);
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns false only for positions disabled through setItemEnabled.
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
 	
 	/**
 	 * list is only set inside createDialog, so call this after it; the listener goes to the latest
@@ -88,9 +125,19 @@
 			mStyleHelper = new StyleHelper(context);
 		}
 
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(position);
+		}
+
 		/**
 		 * Inflates a fresh row for each position, styles its background and text color through
-		 * StyleHelper, and shows the item at that position.
+		 * StyleHelper, and shows the item at that position; rows of disabled items are dimmed.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -105,6 +152,9 @@
 			((TextView) view.findViewById(R.id.tvContextText))
 					.setTextColor(mStyleHelper.getPrimaryTextColor());
 
+			if (!isItemEnabled(position))
+				view.setAlpha(DISABLED_ALPHA);
+
 			return view;
 		}
 	}
